The sectioned inoculation list accepts rows that cannot be shown. Calling the header constructor with false gives a row that the list treats as an item but that holds no entry. Wrapping a null entry gives the same kind of empty item row. Both problems only show up later, when the list tries to draw the row. Building a row like this should fail at once with a clear message.

Callers also build the header-plus-items rows for each group by hand. There should be one supported way to turn a group into rows. It should cope with a group that has no entries or has null entries.

Today the row class is a thin layer over SectionEntity. It has two constructors. The first takes a boolean and a string and passes both straight to super(isHeader, header). The second takes an InoculationBean and passes it to super(inoculationBean), which marks the row as not a header. Neither constructor checks anything. The class comment promises a simple shape: each group becomes one header row followed by one item row per entry. The code does not enforce that shape.

The first weakness is the header constructor's boolean. Its comment says it builds a header row with no InoculationBean attached. That is true only when the caller passes true. With false, SectionEntity records a non-header row that still carries a header string and has no content. The list then routes that row to item binding. The adapter's item path reads item.t into an InoculationBean and probably calls its getters right away. A row built as new InoculationToolSectionBean(false, "Pregnancy") therefore fails far from where it was made. It probably throws a NullPointerException during binding, with nothing pointing back at the constructor call.

The second weakness is the same failure from the other side. The item constructor takes any InoculationBean, null included. The activity builds item rows as new InoculationToolSectionBean(beanList.get(i).getData().get(j)). A null slot in a group's data list therefore becomes an item row with no content. It breaks at the same late point.

The cause is that the class allows states that are meaningless in a sectioned list. A header row must be a header, and an item row must carry an entry. The row class is the only place that knows this, so it is the right place to refuse bad rows. I make both constructors fail fast with IllegalArgumentException and a message that names the problem.

There is one Java constraint. The call to super must be the first statement, so no check can run before it inside the constructor body. I route the arguments through two private static helpers, checkHeader and checkItem, called inside the super arguments. checkHeader throws when isHeader is false and otherwise returns true. checkItem throws on null and otherwise returns the bean unchanged. Static method calls are allowed in an explicit constructor invocation, so this compiles and keeps the public signatures intact.

I keep the boolean parameter even though only true is now valid. Removing it, or adding a header-only constructor and dropping this one, would break existing callers. The activity calls new InoculationToolSectionBean(true, beanList.get(i).getTitle()). That call keeps working and produces the same row as today. Only the false case changes, and it was never usable.

The third part is the group-to-rows conversion that the class comment describes. Today each caller writes that loop itself. The activity walks beanList and calls getData().get(j), which assumes the data list is set and holds no nulls. With the stricter item constructor, a hand-written loop that meets a null entry now throws clearly instead of failing later. That is correct for a direct call, but a caller that simply wants rows for a group should not have to filter entries first. So I add a public static factory, fromTool, which takes one InoculationToolBean and returns its rows.

fromTool adds a header row with the group's title. If getData() is not null, it adds one item row per non-null entry, in list order. A group whose data was never set gives only its header row. That is a sensible thing to show, and it avoids the crash a hand loop would hit on getData().size(). I skip null entries rather than throwing because the factory's job is to present a group. A missing entry has nothing to present, and dropping it keeps the rest of the group visible. The direct constructors stay strict, because calling them with null is a clear mistake at a specific call site.

I considered making getData return an empty list when Data is null. That would change what getData returns for every caller. Data is also the field that probably matches the server's payload key. I leave the getter and the field exactly as they are, and handle the null only inside the factory. For the same reason I do not rename Status or Data or touch the nested beans; their names and capitalisation probably matter for parsing.

Two examples, one per behaviour. First, new InoculationToolSectionBean(false, "Pregnancy"). Today it yields a row with isHeader false, header "Pregnancy" and t null, which reaches the adapter as an item. With the change it throws IllegalArgumentException saying the header constructor needs isHeader to be true, and no row exists. Second, a group with title "Newborn" and data [A, null, B]. A caller building rows by hand today gets header "Newborn", item A, an item with null content, and item B, and the third row breaks when bound. fromTool returns header "Newborn", item A and item B. Passing that null straight to the item constructor now throws instead.

The new static methods need ArrayList, so the import list gains java.util.ArrayList. I rewrite the header constructor's comment to say that false is rejected and why. I extend the item constructor's comment to say that null is rejected, and update the class comment to describe both. Header text is not checked, so a null title still yields a header row as before; rejecting it would be a separate decision about what the adapter shows. fromTool expects a non-null group, the same as a hand loop that calls getTitle on it.

A test should cover four things. The header constructor with true gives a header row with the given text and null t, and with false it throws. The item constructor with a bean gives a non-header row whose t is that bean, and with null it throws. fromTool on a group with null data returns exactly one header row. fromTool on [A, null, B] returns three rows in the order header, A, B, with the items' t being the same A and B instances.

@@ -3,12 +3,14 @@
  * either a header holding only a text label or an item wrapping one InoculationBean.
  * InoculationToolBean groups a status, a title, a title info text and the list of InoculationBean
  * entries under it, so a caller can turn each group into one header row followed by one item row
- * per entry.
+ * per entry. Rows that could not be shown are refused when built: a header row must really be a
+ * header, and an item row must carry an InoculationBean.
  */
 package com.ixbelio.aierbao.beans;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InoculationToolSectionBean extends
@@ -17,18 +19,57 @@
 
     /**
      * Builds a header row; the header string is kept by SectionEntity and no InoculationBean is
-     * attached.
+     * attached. Only header rows can be built this way: passing false would leave a row that is
+     * treated as an item but carries no InoculationBean, so it is rejected.
+     *
+     * @throws IllegalArgumentException if isHeader is false
      */
     public InoculationToolSectionBean(boolean isHeader, String header) {
-        super(isHeader, header);
+        super(checkHeader(isHeader), header);
     }
 
     /**
      * Builds an item row that wraps the given entry as the row's content and marks it as not a
-     * header.
+     * header. The entry must not be null, since an item row without content cannot be shown.
+     *
+     * @throws IllegalArgumentException if inoculationBean is null
      */
     public InoculationToolSectionBean(InoculationToolBean.InoculationBean inoculationBean) {
-        super(inoculationBean);
+        super(checkItem(inoculationBean));
+    }
+
+    /**
+     * Turns one group into its rows: a header row with the group's title followed by one item
+     * row per non-null entry of its data, in list order. A group without data yields only its
+     * header row.
+     */
+    public static List<InoculationToolSectionBean> fromTool(InoculationToolBean toolBean) {
+        List<InoculationToolSectionBean> rows = new ArrayList<>();
+        rows.add(new InoculationToolSectionBean(true, toolBean.getTitle()));
+        List<InoculationToolBean.InoculationBean> data = toolBean.getData();
+        if (data != null) {
+            for (InoculationToolBean.InoculationBean bean : data) {
+                if (bean != null) {
+                    rows.add(new InoculationToolSectionBean(bean));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static boolean checkHeader(boolean isHeader) {
+        if (!isHeader) {
+            throw new IllegalArgumentException("header constructor needs isHeader to be true");
+        }
+        return true;
+    }
+
+    private static InoculationToolBean.InoculationBean checkItem(
+            InoculationToolBean.InoculationBean inoculationBean) {
+        if (inoculationBean == null) {
+            throw new IllegalArgumentException("item row needs an InoculationBean");
+        }
+        return inoculationBean;
     }
 
     public static class InoculationToolBean {
